The web-page screen test runs as one long journey: the policy from the first-start agreement, then the terms from sign-up, then the policy again from sign-up. The policy link on sign-up is only ever tried right after returning from the terms, so a fault that appears only on a first open from sign-up goes unnoticed. The terms check looks only at the loaded URL, not at whether something was also loaded as data. Nothing checks that leaving a page from sign-up returns off the web screen. Each route should be covered on its own as well as in the full journey.

The present test does everything in one method. It starts the stand-in server, points the app settings at it and switches off the static `AppUtils.isEnabledByDefault` flag. It launches `ActivityLauncher` and taps START, then follows the agreement's privacy policy link. After returning and agreeing, it walks SETTINGS, ACCOUNT, SIGN IN and SIGN UP, opens the terms, goes back and opens the policy. Each page is read through `web()`, which finishes the page by hand and checks that the view is shown with no dialog up.

The weakness is coverage by order. The sign-up policy link is only exercised after a web screen has already been opened and closed from that same sign-up screen. If the link only worked on a second visit, or only after the terms page had been shown once, the test would still pass. The terms check is also thin. It compares `getLastLoadedUrl()` with `server.baseUrl()`, and nothing else. A terms screen that called loadData with the bundled policy and then loaded the URL as well would satisfy it. Finally, after `host.back()` from a sign-up page, the test never asks where it landed. It just taps the next link and relies on that tap happening to find something.

I keep the existing journey as it is, because it pins the chain of screens end to end and because dropping it would loosen what is checked today. I add two focused tests next to it. The first opens sign-up and goes straight to the terms. It asserts the URL as before and asserts that `getLastLoadData()` is null on that page, so the terms are loaded only by address. After going back, it asserts that the top screen is no longer an `ActivityWebView`. The second opens sign-up and goes straight to the privacy policy with no terms visit first, compares the loaded data with the asset, and makes the same check on going back.

Three tests repeating the same setup would be long and easy to let drift, so I pull the shared steps into private helpers in the file's own style. One starts the server, applies its settings, clears the flag, builds the `Host`, launches and taps START. Another ticks the agreement, taps I AGREE and walks to sign-up. A third reads the bundled policy and asserts its heading, because that heading check is what keeps an empty asset from passing an equality test. I could have used a JUnit `@Before`, but the server and the flag are already wound down in `@After` per test, and an explicit helper call keeps each test reading as the route it follows. The journey test also needs to stop at the agreement before agreeing, which a single `@Before` reaching sign-up could not give it.

The comment about the static flag moves into the setup helper along with the line it explains. It now matters more, because three tests in one class each set the flag to false and rely on `stop` putting it back. The comment on back returning to the main screen stays where it is in the journey test. In the walk to sign-up, I note that ticking the box only works if the agreement is still up. The file header describes the policy as opened twice and the terms once. That stops being true of the class as a whole, so I rewrite it to name each route and the journey.

As edge cases, `policy()` reads through `host.app`, so it may only be called once the host exists, which the setup helper guarantees before any page is opened. `stop` calls `server.stop()` unconditionally. Every test starts the server as its first step, so that stays safe. The null check on load data rests on each opening of the web screen building a fresh view. The same assumption already underlies `web()` taking the first child of `lyWebView` each time, and it is probably so. The new checks need `assertFalse` and `assertNull`, so both static imports join the existing three.

Take the terms screen first. Suppose it loads the asset as data and the base URL, say `http://127.0.0.1:port/`. Today `getLastLoadedUrl()` returns that address and the assertion holds. With the new test, `getLastLoadData()` returns a non-null record and `assertNull` fails. For a screen that calls loadUrl alone, it returns null and passes.

Now the sign-up policy link. Suppose it opened the policy only after some state set by an earlier web screen. The present journey would open the terms first and then show the policy, with data equal to the asset, so it passes. The direct test taps "privacy policy" on a fresh sign-up screen. `web()` would then fail its instance check, or the data comparison would fail, and the fault shows.

What the new tests pin down is that each link opens its page on first use from its own screen and that the terms page is not data-backed. Back from either sign-up page must leave the web screen. The full journey still checks that the agreement survives a trip to the policy and back.

@@ -1,12 +1,16 @@
 /*
  * Checks the two pages ActivityWebView shows. The privacy policy is loaded as data from a bundled
- * asset, and the terms are loaded from ServerStandIn's base address. The policy is opened twice,
- * first from the agreement on first start and then from sign-up; the terms are opened once. web
- * finishes each page itself through the web view client, then settles and returns the view.
+ * asset, and the terms are loaded from ServerStandIn's base address. One test follows the whole
+ * journey: the policy from the agreement on first start, then the terms and the policy in turn from
+ * sign-up. Two more open the terms and the policy straight from a fresh sign-up screen, so neither
+ * depends on another page having been shown first. web finishes each page itself through the web
+ * view client, then settles and returns the view.
  */
 package com.dev.biorower.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,15 @@
 		return web;
 	}
 
-	@Test
-	public void privacyAndTermsLinksOpenTheirPages() throws Exception {
+	/** The bundled policy page, checked by its heading so an empty or wrong asset cannot pass. */
+	private String policy() throws Exception {
+		String policy = ParseUtils.readAssetText(host.app, "privacy_policy.html");
+		assertTrue(policy.contains("<h1>Privacy policy</h1>"));
+		return policy;
+	}
+
+	/** Starts the app on first run against the stand-in server and leaves it at the agreement. */
+	private void startAtAgreement() throws Exception {
 		server = ServerStandIn.start(0);
 		server.applyTo(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0));
 		// The flag is static; stop sets it back to true so later tests see the default.
@@ -59,21 +70,30 @@
 		host = new Host(RuntimeEnvironment.getApplication());
 		host.launch(ActivityLauncher.class, null);
 		host.tap("START");
+	}
+
+	/** Accepts the agreement on the main screen and walks from there to sign-up. */
+	private void agreeAndOpenSignUp() {
+		// The agreement must still be shown for its check box to be tapped.
+		host.tap("I have read and agree to the privacy policy");
+		host.tap("I AGREE");
+		host.tap("SETTINGS");
+		host.tap("ACCOUNT");
+		host.tap("SIGN IN");
+		host.tap("SIGN UP");
+	}
+
+	@Test
+	public void privacyAndTermsLinksOpenTheirPages() throws Exception {
+		startAtAgreement();
 		host.tap("privacy policy"); // the agreement's link
-		String policy = ParseUtils.readAssetText(host.app, "privacy_policy.html");
-		// The heading check keeps an empty or wrong asset from passing the equality below.
-		assertTrue(policy.contains("<h1>Privacy policy</h1>"));
+		String policy = policy();
 		assertEquals(policy, shadowOf(web()).getLastLoadData().data);
 		host.back();
 		// Back must return to the main screen where the agreement is still shown.
 		assertTrue(host.top() instanceof ActivityMain);
-		host.tap("I have read and agree to the privacy policy");
-		host.tap("I AGREE");
+		agreeAndOpenSignUp();
 
-		host.tap("SETTINGS");
-		host.tap("ACCOUNT");
-		host.tap("SIGN IN");
-		host.tap("SIGN UP");
 		host.tap("terms and conditions");
 		// The terms come from the server's root, so the loaded URL must equal baseUrl exactly.
 		assertEquals(server.baseUrl(), shadowOf(web()).getLastLoadedUrl());
@@ -81,4 +101,28 @@
 		host.tap("privacy policy");
 		assertEquals(policy, shadowOf(web()).getLastLoadData().data);
 	}
+
+	@Test
+	public void termsLinkOnFreshSignUpLoadsOnlyTheServerRoot() throws Exception {
+		startAtAgreement();
+		agreeAndOpenSignUp();
+		host.tap("terms and conditions");
+		WebView web = web();
+		assertEquals(server.baseUrl(), shadowOf(web).getLastLoadedUrl());
+		// Nothing may be loaded as data here, or a bundled page could stand in for the terms.
+		assertNull(shadowOf(web).getLastLoadData());
+		host.back();
+		assertFalse(host.top() instanceof ActivityWebView);
+	}
+
+	@Test
+	public void privacyLinkOnFreshSignUpOpensTheBundledPolicy() throws Exception {
+		startAtAgreement();
+		agreeAndOpenSignUp();
+		// Opened first, with no terms page before it.
+		host.tap("privacy policy");
+		assertEquals(policy(), shadowOf(web()).getLastLoadData().data);
+		host.back();
+		assertFalse(host.top() instanceof ActivityWebView);
+	}
 }
